The SDK sends every ad request through a single HTTP client that always uses OkHttp's built-in timeouts, and apps have no way to change them. On slow or unstable mobile networks, config, waterfall and report calls may give up too early, or wait longer than an app wants. Apps need a way to set connect, read and write timeouts for later requests without losing the User-Agent handling.

All requests in this class go through one static OkHttpClient. The static initializer builds it from a fresh OkHttpClient.Builder that adds only the User-Agent interceptor, and it stores the result in a final field. No timeout is ever set, so every call falls back to OkHttp's defaults. Because the field is final and assigned once when the class loads, nothing outside can adjust the client later. A configuration value read inside the static block would not help either: the block runs at class load, which is usually before the app gets a chance to configure anything.

I want a public static method that takes connect, read and write timeouts plus a TimeUnit and swaps in a new client. I will build that client from the current one with httpClient.newBuilder(). That keeps the interceptor that sets the User-Agent. It also keeps the connection pool and dispatcher, so the swap does not open new connections or add another thread pool. I considered per-call timeouts, but not every OkHttp 3 release has them, and each public method here would then need an extra parameter. That would touch TapsellPlus and every adapter that calls sendErrorReport. Replacing the shared client leaves all existing signatures alone, and callers behave exactly as before until someone opts in.

To allow the swap, the field can no longer be final. I will make it volatile so that a client installed on one thread is seen by whatever thread queues the next request. The method will be synchronized, so two concurrent calls cannot both read the same old client and lose one update. Every public method already reads httpClient at the moment it calls newCall, so requests queued after the change use the new timeouts. Calls already queued keep the client they started with, and I will say so in the doc comment. The import of java.util.concurrent.TimeUnit also has to be added.

For edge cases I will not add my own checks. OkHttp's builder rejects a negative duration with an IllegalArgumentException, and it treats zero as no timeout. I will pass both through as they are instead of inventing different rules here. A test should check three things: after the method runs, a request still carries the User-Agent from SdkConfigHolder; the new client reports the timeouts that were passed in; and passing a negative value throws without replacing the existing client. That last point holds because the builder throws before the assignment happens.

For example, today a getWaterfall call for app A and zone Z runs with OkHttp's default timeouts, whatever the app wants. After setTimeouts(30, 30, 15, TimeUnit.SECONDS), the same call goes to the same URL with the same headers and body. Only its connect and read limits become 30 seconds and its write limit 15 seconds. A call like setTimeouts(-1, 30, 30, TimeUnit.SECONDS) throws, and later requests keep the previous client.

@@ -33,6 +33,7 @@
 import ir.tapsell.plus.model.WaterfallRequest;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class WebServices {
 
@@ -43,7 +44,8 @@
     public static String mediationHost;
     public static String apiHost;
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-    private final static OkHttpClient httpClient;
+    // Replaced as a whole when timeouts change, so each call reads whichever client is current.
+    private static volatile OkHttpClient httpClient;
     private final static ResponseCallback<Void, DefaultErrorModel> noOpCallback;
 
     static {
@@ -83,6 +85,21 @@
 
 
     /**
+     * Sets the connect, read and write timeouts for requests queued after this call. The shared
+     * client is replaced by one derived from it, so the User-Agent interceptor, connection pool
+     * and dispatcher carry over. Calls already queued keep the timeouts they started with. Until
+     * this is called, OkHttp's own defaults apply. A zero value means no timeout, and a negative
+     * value is rejected by OkHttp, which leaves the current client in place.
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        httpClient = httpClient.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+    }
+
+    /**
      * Paths are appended right after the result, so a configured host must end with a slash. With
      * the host unset, a waterfall call for app A and zone Z goes to the app's base URL followed by
      * /ads/waterfall/A/Z.
